When sending a batch of notification setting changes fails, the settings screen puts the changes back and tries again every two seconds, forever, for as long as it stays open. A service that is down gets hammered, and the retries never stop. The retries should wait longer after each consecutive failure and stop after a bounded number of attempts. The changes must stay queued so that nothing the user chose is lost. Sending should start again when the user makes another change or comes back to the screen. Changes restored after the screen is recreated should also get sent without waiting for a new edit.

Setting changes are not sent one by one. queueUpdate adds the link to pendingUpdates and calls scheduleFlush. That posts an UPDATE message on the static uiHandler with a fresh requestCounter value in arg1 and a fixed 2000 ms delay. When the message arrives, the handler calls flushPendingUpdates. In the UPDATING state with a sender attached, that method drains the queue into copies and calls updateSubscriptions. If the call throws an ErrorException, the catch block puts the drained links back at the front of the queue in their old order and calls scheduleFlush again.

That catch path is the weakness. Nothing counts how many batches have failed in a row, and the delay never changes. If the service keeps throwing, the fragment sends the same batch every 2000 ms for as long as it is visible. Suppose queueUpdate is called once and every later updateSubscriptions throws. Attempts then land at about 2, 4, 6 and 8 seconds, and so on without end. That is roughly thirty identical requests a minute, and each one fails the same way.

What I want is a small retry policy. The delay grows after each consecutive failure and is capped. After a fixed number of failed batches in a row, retrying stops for now. The links stay in pendingUpdates, so onSaveInstanceState still writes them into the bundle and nothing the user chose is lost. Two things start a fresh round: a new queueUpdate, because the user is clearly still working with the screen, and onResume.

To do that, scheduleFlush needs a delay argument. I keep the no-argument scheduleFlush and make it delegate with the base delay. onReady's UPDATED branch and the non-UPDATING branch of flushPendingUpdates both call it today. They keep their 2000 ms rhythm, so their behaviour does not change. The new overload takes a long, since sendMessageDelayed takes one anyway.

The constants are FLUSH_DELAY_MS at 2000, which is the value in use now, MAX_FLUSH_DELAY_MS at 30000, and MAX_FLUSH_FAILURES at 5. The count lives in a private int, flushFailures. A batch that goes through without an exception resets it to 0. This happens whether updateSubscriptions returns more than 0 or not, because either way the service answered. The catch block increments it before doing anything else.

The catch block still puts the batch back as it does now. After that it branches. Below MAX_FLUSH_FAILURES it schedules the next flush after the base delay shifted left by the failure count, capped at the maximum. In the other case it logs that it is giving up and schedules nothing. I move the existing "Error sending update, retrying: " builder into the retry branch, so that text only goes with an actual retry. The old comment above the try said that another flush is always scheduled on ErrorException. I rewrite it, because that is no longer true.

With the same always-failing service, the first attempt still runs 2000 ms after the queueUpdate. Failures one to four then wait 4000, 8000, 16000 and 30000 ms. 2000 shifted by 4 would be 32000, so the cap applies there. Attempts therefore happen at about 2, 6, 14, 30 and 60 seconds. The fifth failure sets flushFailures to 5, 5 is not below MAX_FLUSH_FAILURES, and no further UPDATE message is posted. In the other case, a single failure followed by a success gives one retry after 4000 ms, and the counter goes back to 0.

Resetting in queueUpdate is straightforward. It sets flushFailures to 0 and schedules with FLUSH_DELAY_MS, so a new edit after a round has given up sends everything again. The next batch contains both the old links and the new one. A call for a link that is already queued still schedules a flush, as the existing comment says. A related case is a long retry wait, say 16000 ms, that is still pending when the user makes another change. The new flush then comes after 2000 ms. The handler probably ignores UPDATE messages whose arg1 is not the latest requestCounter value. That check still has to be confirmed there, but if it holds, the newer message simply supersedes the older one.

onResume needs more thought. Today, links restored in onActivityCreated sit in pendingUpdates with no UPDATE message scheduled for them. After recreation the state comes back as INIT. onReady later moves it to READY and loadSubscriptions sets UPDATING, but nothing in those steps schedules a flush. The restored changes wait until the user edits something. A round that has given up would be stuck the same way. So after the START or ENABLE message in onResume, I reset flushFailures and check under the pendingUpdates lock whether the queue has anything in it. If it does, I schedule a flush at the base delay. If the state is still INIT or READY at that point, the non-UPDATING branch of flushPendingUpdates keeps rescheduling every 2000 ms until loadSubscriptions reaches UPDATING. That is the waiting the existing "Reschedule we are still waiting on updates" branch was written for.

I skip that scheduling when the state is ERROR. In ERROR a flush can never send, and starting the two-second rescheduling chain would only add the kind of endless loop I am trying to stop. The NOWSR case never reaches this code, because the whole block in onResume is guarded by NOWSR != state. If attach throws, the catch in onResume runs onError and my lines are skipped entirely.

I considered reporting the give-up on the bus through onError. That would set the state to ERROR, which stops all further sending, including the fresh round that a later edit should start. It would also need an event type that describes a failed update, and none of the types used here fits. Logging keeps the list usable and the queue intact. A caller, such as the activity that calls setActive, sees no new error events.

onPause still calls flushPendingUpdates before detaching. If that attempt fails after the limit has been reached, the counter passes MAX_FLUSH_FAILURES and nothing is scheduled, which is fine. If it fails earlier, a retry is scheduled just before settingsFragment on the handler is set to null. The handler probably drops it, as it would drop the current 2000 ms retry. The counter is not saved across recreation, so a recreated fragment starts from 0. That matches the onResume reset and leaves the bundle format unchanged.

A test should drive flushPendingUpdates in UPDATING with a sender whose updateSubscriptions always throws. It should check that the delays of the posted UPDATE messages are 4000, 8000, 16000 and 30000 ms, that no message follows the fifth failure, and that pendingUpdates still holds the batch in its original order. It should also check that a success after one failure resets the next retry delay to 4000, that queueUpdate after giving up posts one message at 2000 ms, and that onResume with a restored non-empty queue posts a flush unless the state is ERROR.

@@ -90,6 +90,18 @@
     private static final int UPDATE = 98;
     private static final int ENABLE = 9;
 
+    /**
+     * Delay before a scheduled flush runs. After a failed batch the delay doubles for each
+     * consecutive failure, up to MAX_FLUSH_DELAY_MS.
+     */
+    private static final long FLUSH_DELAY_MS = 2000;
+    private static final long MAX_FLUSH_DELAY_MS = 30000;
+    /**
+     * Consecutive failed batches after which retrying stops. The links stay queued and are sent
+     * again after the next queued update or resume.
+     */
+    private static final int MAX_FLUSH_FAILURES = 5;
+
 	/**
 	 * Static, so one handler outlives fragment instances. settingsFragment is pointed at the
 	 * current instance in onCreateView and onResume, and cleared in onPause.
@@ -119,6 +131,11 @@
 	 * Guarded by synchronizing on the list itself. contains() keeps each link in it at most once.
 	 */
 	private final List<SubscriptionLink> pendingUpdates = new ArrayList<SubscriptionLink>();
+	/**
+	 * Consecutive batches that failed with an ErrorException. Reset by a batch that is sent, by
+	 * queueUpdate and by onResume.
+	 */
+	private int flushFailures;
     /**
      * Null while detached; onPause and setActive drop it, onResume and setActive attach a new one.
      */
@@ -294,6 +311,20 @@
                 else
                 {
                     uiHandler.sendEmptyMessage(ENABLE);
+                }
+                // A resume starts a fresh round of retries. Links still queued, whether restored
+                // from saved state or left by a round that gave up, get a flush scheduled; it
+                // reschedules itself until the list reaches UPDATING. In ERROR nothing can be
+                // sent, so no flush is started.
+                this.flushFailures = 0;
+                boolean hasPending;
+                synchronized (this.pendingUpdates)
+                {
+                    hasPending = !this.pendingUpdates.isEmpty();
+                }
+                if (hasPending && ERROR != this.state)
+                {
+                    this.scheduleFlush(FLUSH_DELAY_MS);
                 }
             }
             catch (final ErrorException e)
@@ -835,8 +866,10 @@
                 this.pendingUpdates.add(link);
             }
 		}
-		// Every call schedules a flush, including calls for a link already queued.
-		this.scheduleFlush();
+		// Every call schedules a flush at the base delay, including calls for a link already
+		// queued. A new edit also starts a fresh round of retries after earlier failures.
+		this.flushFailures = 0;
+		this.scheduleFlush(FLUSH_DELAY_MS);
 
     } // End queueUpdate()
 
@@ -866,14 +899,15 @@
                 {
                     // The state becomes UPDATED only when updateSubscriptions returns more than 0.
                     // onReady later moves it back to UPDATING. On ErrorException the drained links
-                    // are put back and another flush is scheduled.
+                    // are put back and, until MAX_FLUSH_FAILURES batches in a row have failed,
+                    // another flush is scheduled with a growing delay.
                     this.state = (null != this.notificationSender && this.notificationSender.updateSubscriptions(spawn) > 0) ? UPDATED : this.state;
                     AppUtils.checkLoggingEnabled();
+                    this.flushFailures = 0;
                 }
                 catch (final ErrorException e)
                 {
-                    (new StringBuilder("Error sending update, retrying: ")).append(e.getMessage());
-                    AppUtils.checkLoggingEnabled();
+                    this.flushFailures++;
                     synchronized (this.pendingUpdates)
                     {
                         int insertAt = 0;
@@ -887,7 +921,23 @@
                             }
                         }
                     }
-                    this.scheduleFlush();
+                    if (MAX_FLUSH_FAILURES > this.flushFailures)
+                    {
+                        (new StringBuilder("Error sending update, retrying: ")).append(e.getMessage());
+                        AppUtils.checkLoggingEnabled();
+                        // Retries wait longer after each consecutive failure. Example: failures
+                        // 1 to 4 wait 4000, 8000, 16000 and 30000 ms.
+                        this.scheduleFlush(Math.min(FLUSH_DELAY_MS << this.flushFailures, MAX_FLUSH_DELAY_MS));
+                    }
+                    else
+                    {
+                        // Gives up after MAX_FLUSH_FAILURES batches in a row. The links stay queued
+                        // and in saved state; queueUpdate or onResume starts a new round.
+                        (new StringBuilder("Error sending update, giving up after ")).append(this.flushFailures)
+                                .append(" attempts: ")
+                                .append(e.getMessage());
+                        AppUtils.checkLoggingEnabled();
+                    }
                 }
             }
         }
@@ -903,15 +953,25 @@
 
 
     /**
-     * Requires uiHandler to be non-null. Each UPDATE message carries a fresh counter value in arg1
-     * and is delivered after a 2000 ms delay.
+     * Schedules a flush after the base delay, FLUSH_DELAY_MS (2000 ms).
      */
     private static void scheduleFlush()
+	{
+		scheduleFlush(FLUSH_DELAY_MS);
+
+	} // End scheduleFlush()
+
+
+    /**
+     * Requires uiHandler to be non-null. Each UPDATE message carries a fresh counter value in arg1
+     * and is delivered after the given delay in milliseconds.
+     */
+    private static void scheduleFlush(final long delayMillis)
 	{
 		final Message message = new Message();
 		message.what = UPDATE;
 		message.arg1 = uiHandler.requestCounter.incrementAndGet();
-		uiHandler.sendMessageDelayed(message, 2000);
+		uiHandler.sendMessageDelayed(message, delayMillis);
 
 	} // End scheduleFlush()
 
